HexCodec formats an Int in two different ways, chosen by uua.d.c.a, although both give the same eight digits. One of them also checks a length that can never be anything but eight. When the object initialises, it also fills two 256-entry tables and then drops them, and the digit alphabets are spelled out again at every use. Anyone changing the format has to work through all of this first. Please reduce it to one formatting path with no wasted start-up work. The text for every Int, the letter case setting and the contents of hexCharPairs and hexNibbleValues must stay exactly the same.

toHex picks its digit string from format.a_6 and then branches on format.c.a. The true branch walks the four bytes and writes two characters for each. The false branch widens the Int to a Long and writes one character for each nibble. Both start at the most significant end, both read from the same digits string, and both end with eight characters. The flag therefore selects between two implementations of one result, and a reader has to prove that they are equal before touching either.

The nibble branch also does arithmetic that cannot vary. prefixLength is always 0, so totalLength is always 8, and the require on it can never fail. After the loop, index is always 8 and equals result.size, so the concatToString return is unreachable. These lines look as if they serve a configurable prefix, but nothing in the function sets one. Keeping them suggests an error case that callers never have to handle.

I want to keep the nibble loop and drop the byte loop. The byte loop does not save any digit lookups: it masks a byte and then splits it into two nibbles, so it still indexes digits eight times. The nibble loop does the same eight lookups with a single shift and mask each, and it is the shorter of the two once the constant length arithmetic is gone. I have no measurement of either path, so I make no claim about speed. The reason for the choice is that one plain loop is easier to check.

The Long conversion can go as well. With shr on an Int, the sign bit fills from the left, but the mask with 0xF keeps only the lowest four bits after the shift. The shift goes from 28 down to 0, so those four bits always come from the original 32. Widening to Long changes nothing that the mask lets through, and without it the lookup index is already an Int.

Take 0x1A2B3C4D in lower case. The present byte branch first shifts by 24, gets 0x1A and writes '1' and 'a'; the present nibble branch shifts by 28 for '1' and then by 24 for 'a'. Both finish with "1a2b3c4d". The single loop shifts the Int by 28 and masks to 1, then shifts by 24 to get 0x1A and masks to 10, which is again '1' and 'a', and it ends with the same string. In upper case the result is "1A2B3C4D" in all three cases.

Negative numbers are where dropping the Long could go wrong, so I check one by hand. For -2147483647, whose bits are 0x80000001, an arithmetic shift by 28 gives -8. Masking that with 0xF gives 8, so the first digit is '8', the next six are '0' and the last is '1'. The Long version gives the same "80000001". For -1, every masked nibble is 15, so the text is "ffffffff" or "FFFFFFFF", as it is now.

The init block fills upperHexCharPairs and hexNibbleIntValues as local values, and both go out of scope when the block ends. They allocate two arrays of 256 Ints and run their loops for nothing. I considered keeping the upper-case pair table and letting toHex copy pairs from it and from hexCharPairs. That would need a second table held for the life of the process and some unpacking of character codes, only to replace an index into a sixteen-character string. Deleting the whole block is the better result here.

The two digit alphabets are the last piece. The lower-case and upper-case strings are written out in toHex, in hexCharPairs and in the loops that fill hexNibbleValues, so a typo in one copy would make the tables disagree with the formatter. I give each alphabet one private constant and use it in all of those places. Because they are compile-time constants, their position in the object does not affect initialisation order. The public tables keep their names, types, size and @JvmField annotation.

The only difference in what the function reads is that toHex no longer looks at format.c.a. The flag probably has other readers, so I leave it alone where it is defined and only stop using it here. The header comment describes the two paths and says that the flag chooses between them, which would become false, so it has to describe the single nibble path instead. The comment about shifts also needs the new sequence, 28 down to 0.

A test should pin the output of toHex for 0, 1, 0x1A2B3C4D, -1, Int.MIN_VALUE and Int.MAX_VALUE, with a_6 both true and false. Leading zeros deserve an explicit check, since 1 must give "00000001". For the tables, hexCharPairs at 0xAB should equal 0x6162, and hexNibbleValues should give 15 for both 'f' and 'F' and -1 for 'g'. These expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -1,49 +1,30 @@
 /*
  * Formats an Int as eight hexadecimal digits, most significant first, with the letter case taken
- * from uua.d.a_6. When uua.d.c.a is true it writes two digits per byte; otherwise it writes one
- * digit per 4-bit nibble, and both paths give the same text. The object also builds lookup tables:
+ * from uua.d.a_6. It writes one digit per 4-bit nibble. The object also builds two lookup tables:
  * hexCharPairs packs the two lower-case digits for each byte value, and hexNibbleValues maps a
  * character code to its digit value.
  */
 package unnamed
 
 internal object HexCodec {
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun toHex(components: Int): String {
         val format: uua = uua.d
         val uppercase: Boolean = format.a_6
-        val digits: String = if (uppercase) "0123456789ABCDEF" else "0123456789abcdef"
-        if (format.c.a) {
-            val result = CharArray(Int.SIZE_BYTES * 2)
-            var index = 0
-            // Shifts run 24, 16, 8, 0; e.g. 0x1A2B3C4D gives "1a2b3c4d", and -1 gives "ffffffff"
-            // because each byte is masked with 0xFF.
-            for (shift in (0 until Int.SIZE_BITS step Byte.SIZE_BITS).reversed()) {
-                val byteValue: Int = (components shr shift) and 0xFF
-                result[index++] = digits[byteValue shr 4]
-                result[index++] = digits[byteValue and 0xF]
-            }
-            return String(result)
-        }
-
-        // Sign extension to Long is harmless: the shifts go from 28 down to 0, so only the low 32
-        // bits are read.
-        val value: Long = components.toLong()
-        val prefixLength: Long = 0
-        val totalLength: Long = prefixLength + prefixLength + 8 + prefixLength
-        require(totalLength >= 0 && totalLength <= Int.MAX_VALUE) { "The resulting string length is too big: " + totalLength.toULong() }
-
-        val result = CharArray(totalLength.toInt())
+        val digits: String = if (uppercase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val result = CharArray(Int.SIZE_BYTES * 2)
+        // Shifts run 28, 24, ..., 0; e.g. 0x1A2B3C4D gives "1a2b3c4d" in lower case, and -1 gives
+        // "ffffffff" because each nibble is masked with 0xF.
         var shift = Int.SIZE_BITS
         var index = 0
         repeat(8) {
             shift -= 4
-            result[index++] = digits[((value shr shift) and 0xFL).toInt()]
+            result[index++] = digits[(components shr shift) and 0xF]
         }
-        if (index == result.size) {
-            return String(result)
-        }
-        return result.concatToString(0, index)
+        return String(result)
     }
 
 
@@ -53,23 +34,7 @@
      */
     @JvmField
     val hexCharPairs: IntArray = IntArray(256) { i ->
-        (("0123456789abcdef"[i shr 4].code shl 8) or "0123456789abcdef"[i and 0xF].code)
-    }
-
-    init {
-        // Upper-case pair table and int digit table: computed but not kept
-        val upperHexCharPairs = IntArray(256) { i ->
-            (("0123456789ABCDEF"[i shr 4].code shl 8) or "0123456789ABCDEF"[i and 0xF].code)
-        }
-        val hexNibbleIntValues = IntArray(256).also { values ->
-            values.fill(-1)
-            for ((index, c) in "0123456789abcdef".withIndex()) {
-                values[c.code] = index
-            }
-            for ((index, c) in "0123456789ABCDEF".withIndex()) {
-                values[c.code] = index
-            }
-        }
+        ((LOWER_HEX_DIGITS[i shr 4].code shl 8) or LOWER_HEX_DIGITS[i and 0xF].code)
     }
 
     /**
@@ -79,10 +44,10 @@
     @JvmField
     val hexNibbleValues: LongArray = LongArray(256).also { values ->
         values.fill(-1)
-        for ((index, c) in "0123456789abcdef".withIndex()) {
+        for ((index, c) in LOWER_HEX_DIGITS.withIndex()) {
             values[c.code] = index.toLong()
         }
-        for ((index, c) in "0123456789ABCDEF".withIndex()) {
+        for ((index, c) in UPPER_HEX_DIGITS.withIndex()) {
             values[c.code] = index.toLong()
         }
     }
